Sharing a listing sends a poor message in several cases. The marker "ztfyUmengShare", which the listing page passes as promotion text, is printed in the message itself. A listing without an average price goes out as its bare project profile, with no agent, phone or link. Missing details can print as "null".

Every share should carry listing name, price or profile, agent, phone, real promotion text and link, leaving out whatever is missing. An empty picture address should give the app icon. Analytics for one share must not depend on a share started elsewhere. Existing calls must keep working.

The promotion string does two jobs in shareLouPan, and they conflict. It is stored in ztfyUmengShare so that onResult can compare it with the literal "ztfyUmengShare" and log a WeChat or circle event. It is also appended to the message, right before "查看更多详情请点击". LouPanWebActivity passes exactly that literal, so the analytics marker ends up in text that a customer reads.

Take a listing with an average price of 12000, shared from that activity. Under the present lines the text has the name, price, agent and phone, and its last line reads "ztfyUmengShare查看更多详情请点击" followed by the link. Under the new lines the first four lines are the same as long as each has a value, and the last line starts directly with "查看更多详情请点击". The marker still reaches onResult, so the WeChat event is still logged.

The second weakness is the condition around the whole text. The message is only composed when getAvgPrice() is not 0. Otherwise shareContent stays at whatever getProjectProfile() returns. An unpriced listing whose profile is "近地铁" therefore goes out as those three characters. There is no name, no agent, no phone and no link. On a web card the link at least survives as the card target, but a text message probably has nothing to tap at all, which defeats the purpose of sharing it.

With the new composition the same unpriced listing gives a "楼盘:" line, then the agent and phone lines, then "简介:近地铁", then the link line. The price decides only whether there is a "均价:" line or a "简介:" line, not whether the message exists. I put the profile after the agent and phone on purpose. A profile can be long, and a card that clips its description should lose the tail of the profile before it loses the contact details.

I considered keeping the existing branch and just adding an else that glues the agent and link onto the profile. That would leave two copies of the same agent and link text, and the next change to the wording would have to find both. One method that composes the message for every listing is easier to keep right, and shareLouPan is left with choosing between SMS and Umeng.

Composing the message for every listing brings in a new risk. Today an unpriced share never touches userinfo, so it works even if UserManager returned nothing at construction. If the agent lines were simply moved out of the price condition, that share would start to crash. So the agent part is skipped when userinfo is null. A priced share in that state, which throws today, now goes out without agent lines.

The same concern applies to single missing values. The name and the agent name are appended raw at present, so a null prints as the word "null", while the phone goes through replaceNullTOEmpty and leaves a bare "手机:" label. I want one rule for all of them: a line whose value is empty is not written. A small helper that takes the label and the value gives that rule, and the phone still passes through replaceNullTOEmpty before it gets there.

The link keeps its present order of choice: getShareUrl() first, then getShareLongUrl() if the first is empty. If both are empty, the present lines end the text with "查看更多详情请点击null" or with an invitation pointing at nothing. The invitation is now written only when there is a link behind it. A null promotion string, which would print as "null" today, adds nothing either.

For the marker itself I could have added a separate argument or an overload of shareLouPan, one value for text and one for analytics. That would be cleaner in the abstract, but it means changing the caller, and the old signature would still leak the marker for anyone who keeps using it. Recognising the one known marker inside this class fixes the existing call as it stands. Any other promotion string is taken as real text and stays in its present position, directly before the link invitation.

The third problem is where the promotion string lives. The field is static, so every instance writes to the same place. If one instance starts a marked WeChat share and another starts a share with a different string before the first result arrives, the first comparison in onResult fails and its event is lost. The reverse order logs an event for a share that was never marked. Since the ShareAction is given this as its callback, the natural home for the string is the instance.

An instance field is enough for the caller I know of, since it creates a new manager for each share. It does not separate two overlapping shares started from the same instance, where the later string still wins. A listener object per share would cover that too, but the class itself is the UMShareListener and that may be relied on, so I keep that shape and say in the comment that the field belongs to the most recent call.

The thumbnail deserves the same tidy-up, because it is the other half of what a share shows. getUMImage(imgUrl) is called and its result thrown away, while urlImage is always built as if the string were a plain URL. The documented choice by scheme, with a drawable or file address handled differently, therefore never takes effect. I use that result as the thumbnail and fall back to xpt_icon_96 when it is null. An ordinary web address still ends up as a UMImage for that URL. An empty first picture, for which getUMImage returns null, now gives the icon instead of an image with an empty address. The work also happens only on the Umeng path, since the SMS path has no use for a thumbnail.

What stays alone is the transport. The SMS composer is still opened with request code 1002 and its result still goes to the activity, and the web card still targets the long share URL with the listing name as its title. The two WeChat events keep their names and their condition. One thing to check on a device is how each platform treats a long description, since an unpriced card now carries the profile plus the agent and link. The full profile is already passed today, so this is probably only slightly longer.

A test should pin the composed text, probably by reading the description given to the web card. The cases are a priced listing with the marker, where the marker must be absent; a priced listing with real promotion text, where it must stand right before the link invitation; an unpriced listing with and without a profile; a missing agent name; no user info at all; and no link. For analytics, two instances with different promotion strings should each receive onResult for WEIXIN, and only the marked one should log "newhouse_ztfy_wechatshare", whichever order they were started in.

@@ -1,8 +1,8 @@
 /*
  * Builds a share for a property listing and sends it either to the SMS composer or through a Umeng
  * ShareAction to the chosen platform, acting as that action's callback. The user info is read once
- * at construction and supplies the agent name and phone in the text. The promotion string of the
- * latest share is kept in a static field, so onResult can decide which analytics event to log.
+ * at construction and supplies the agent name and phone in the text. Each instance keeps the
+ * promotion string of its latest share, so onResult can decide which analytics event to log.
  */
 package com.valtavan.xinpantong.manager;
 
@@ -32,10 +32,13 @@
     private Activity context;
     private UserInfo userinfo;
     /**
-     * Static, so it is shared by all instances and holds whatever the most recent shareLouPan call
-     * passed.
-     */
-    private static String ztfyUmengShare;
+     * A promotion string that only marks the share for analytics and is never shown to the reader.
+     */
+    private static final String PROMOTION_ZTFY = "ztfyUmengShare";
+    /**
+     * The promotion string of this instance's most recent shareLouPan call.
+     */
+    private String promotion;
 
     public UmengShareFragmentManager(Activity context) {
         this.context = context;
@@ -49,60 +52,22 @@
 
 
     /**
+     * Shares a listing by SMS or through Umeng.
      *
      * @param louPan
-     * @param promotesStr
+     * @param promotesStr promotion text for the message, or the marker "ztfyUmengShare", which
+     *                    only selects the analytics events
      * @param shareType 分享平台
      */
     public void shareLouPan(LouPanDetailsInfo louPan,
                             String promotesStr,SHARE_MEDIA shareType) {
 
-         ztfyUmengShare = promotesStr;
+        promotion = promotesStr;
 
         String title = louPan.getName();
         String TargetUrl = louPan.getShareLongUrl();
-        List<String> urls = louPan.getPicUrls();
-        String imgUrl = null;
-        if (!ArrayUtils.isEmpty(urls)) {
-            // The first picture URL has its {size} placeholder filled with ImgSize_180_135; with
-            // no pictures, the app icon becomes the thumbnail.
-            imgUrl = urls.get(0).replace("{size}", UrlConstant.ImgSize_180_135);
-        }
-        String shareContent = louPan.getProjectProfile();
-
-        String url = louPan.getShareUrl();
-
-        if (TextUtils.isEmpty(url)) {
-            url = louPan.getShareLongUrl();
-        }
-
-
-        if (louPan.getAvgPrice() != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("楼盘:")
-                    .append(title)
-                    .append("\n")
-                    .append("均价:")
-                    .append(TextHelper.formatPriceForInt(louPan.getAvgPrice() + "", "元/㎡"))
-                    .append("\n")
-                    .append("经纪人:")
-                    .append(userinfo.getBrokerName())
-                    .append("\n")
-                    .append("手机:")
-                    .append(TextHelper.replaceNullTOEmpty(userinfo.getBrokerPhone()))
-                    .append("\n")
-                    .append(promotesStr)
-                    .append("查看更多详情请点击")
-                    .append(url);
-
-            shareContent = sb.toString();
-        }
-        UMImage urlImage;
-        if (imgUrl != null) {
-            urlImage = new UMImage(context, imgUrl);
-        } else {
-            urlImage = new UMImage(context, R.drawable.xpt_icon_96);//缩略图
-        }
+        String shareContent = buildShareContent(louPan, promotesStr);
+
         // SMS goes through the system composer with request code 1002, so its result returns to
         // the activity and not to this listener.
         if (SHARE_MEDIA.SMS == shareType) {//短信
@@ -112,11 +77,9 @@
             sendIntent.setType("vnd.android-dir/mms-sms");
             context.startActivityForResult(sendIntent, 1002);
         } else {
-            getUMImage(imgUrl);
-
             UMWeb web = new UMWeb(TargetUrl);
             web.setTitle(title);//标题
-            web.setThumb(urlImage);  //缩略图
+            web.setThumb(buildThumbnail(louPan));  //缩略图
             web.setDescription(shareContent);//描述
 
             new ShareAction(context)
@@ -129,6 +92,19 @@
 
     }
 
+
+    /**
+     * Uses the first picture URL, its {size} placeholder filled with ImgSize_180_135. Without a
+     * picture, the app icon becomes the thumbnail.
+     */
+    private UMImage buildThumbnail(LouPanDetailsInfo louPan) {
+        UMImage thumbnail = null;
+        List<String> urls = louPan.getPicUrls();
+        if (!ArrayUtils.isEmpty(urls)) {
+            thumbnail = getUMImage(urls.get(0).replace("{size}", UrlConstant.ImgSize_180_135));
+        }
+        return thumbnail != null ? thumbnail : new UMImage(context, R.drawable.xpt_icon_96);
+    }
 
     /**
      * Picks the UMImage constructor by URI scheme. A drawable URI becomes a resource id parsed
@@ -153,6 +129,46 @@
 
 
 
+    /**
+     * Composes the message of a share. A listing without a price shows its project profile instead,
+     * placed after the agent so that a clipped text keeps the contact. Missing details are left out.
+     */
+    private String buildShareContent(LouPanDetailsInfo louPan, String promotesStr) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "楼盘:", louPan.getName());
+        if (louPan.getAvgPrice() != 0) {
+            appendLine(sb, "均价:", TextHelper.formatPriceForInt(louPan.getAvgPrice() + "", "元/㎡"));
+        }
+        if (userinfo != null) {
+            appendLine(sb, "经纪人:", userinfo.getBrokerName());
+            appendLine(sb, "手机:", TextHelper.replaceNullTOEmpty(userinfo.getBrokerPhone()));
+        }
+        if (louPan.getAvgPrice() == 0) {
+            appendLine(sb, "简介:", louPan.getProjectProfile());
+        }
+        if (!TextUtils.isEmpty(promotesStr) && !PROMOTION_ZTFY.equals(promotesStr)) {
+            sb.append(promotesStr);
+        }
+
+        String url = louPan.getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = louPan.getShareLongUrl();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            sb.append("查看更多详情请点击").append(url);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append("\n");
+        }
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
@@ -161,11 +177,11 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         if (share_media == SHARE_MEDIA.WEIXIN) {
-            if("ztfyUmengShare".equals(ztfyUmengShare)){
+            if(PROMOTION_ZTFY.equals(promotion)){
                 UmengUtil.onEvent(context, "newhouse_ztfy_wechatshare");
             }
         } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if("ztfyUmengShare".equals(ztfyUmengShare)){
+            if(PROMOTION_ZTFY.equals(promotion)){
                 UmengUtil.onEvent(context, "newhouse_ztfy_circleshare");
             }
         } else if (share_media == SHARE_MEDIA.SMS) {
